The diagonal electric line always hurts a colliding entity by exactly 1, with no way to change it per registered block. Mod authors should be able to choose the collision damage when creating the block, including none at all, while existing registrations keep today's behaviour.

Right now func_196262_a checks whether the entity holds ELECTRIC_LINE_FULL in its main hand. If it does not, the method calls PTMEntity.dealDamage with DamageSource.field_180137_b and a literal 1, then plays the collision sound at the block position. The amount is fixed in the method, and the only constructor takes no arguments. Both ELECTRIC_LINE_DIAGONAL and ELECTRIC_LINE_DIAGONAL_FULL are created with that no-arg constructor, so neither can differ from the other or be made harmless without copying the class.

I want the amount to be a constructor option stored in a final int field. The no-arg constructor stays and delegates with 1, so both existing registrations still compile and still deal 1 damage. A new constructor takes the amount. I considered keeping the damage fixed and adding a separate harmless flag, but one number covers both cases: 0 means no damage. An int fits because the call already passes an int literal, and it probably widens to whatever dealDamage expects.

For edge cases, a negative amount has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of passing it on. When the amount is 0, dealDamage is skipped, but the sound still plays at x, y, z. Touching a live wire should still be heard even if it does no harm. The main-hand exemption for ELECTRIC_LINE_FULL does not change, and the comment that says "1 damage" has to be corrected to name the configured amount.

Example: an entity with an empty main hand walks into a block made with new ElectricLineDiagonal(). Today it takes 1 damage and the sound plays, and afterwards the same happens. With new ElectricLineDiagonal(3) it takes 3 damage. With new ElectricLineDiagonal(0) it takes none, but the sound still plays. new ElectricLineDiagonal(-1) throws when constructed. A test should pin down the default of 1, the skip at 0, and the rejection of negative values.

@@ -36,10 +36,22 @@
 import net.minecraft.world.World;
 
 public class ElectricLineDiagonal extends BBDirectional {
+    // Damage dealt on each collision with an entity that is not holding ELECTRIC_LINE_FULL.
+    private final int collisionDamage;
+
     public ElectricLineDiagonal() {
-        // Uses the same properties as the straight and full segments, so only the shape tells this
-        // variant apart.
+        // Keeps the default of 1 damage per collision.
+        this(1);
+    }
+
+    public ElectricLineDiagonal(int collisionDamage) {
+        // Uses the same properties as the straight and full segments, so only the shape and the
+        // collision damage tell this variant apart.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200942_a());
+        if (collisionDamage < 0) {
+            throw new IllegalArgumentException("collisionDamage must not be negative: " + collisionDamage);
+        }
+        this.collisionDamage = collisionDamage;
     }
 
     @Override
@@ -113,10 +125,12 @@
         int z = pos.func_177952_p();
 
         // The main-hand check exempts an entity holding ELECTRIC_LINE_FULL. Any other entity takes
-        // 1 damage of DamageSource.field_180137_b, and the collision sound plays at the block
-        // position on each call.
+        // collisionDamage of DamageSource.field_180137_b (none when it is 0), and the collision
+        // sound plays at the block position on each call.
         if (!PTMEntity.itemInMainHand(ModBlocks.ELECTRIC_LINE_FULL.get(), entity)) {
-            PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
+            if (collisionDamage > 0) {
+                PTMEntity.dealDamage(DamageSource.field_180137_b, collisionDamage, entity);
+            }
             PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
 
         }
